The quiz screen tests check one pass through the 20 questions and only one jump made by writing the question number into Label2 (question 6 to 7). Nothing shows that a second round after the wrap-around behaves like the first, with the same pictures and the same button texts per question. Nothing shows that every question, including the wrap from 20 back to 1, follows from Label2 alone. Both screens' suites should pin this down for every question. A screen that drifts in its second round, or that keys a later question off stale state, should then fail.

The abstract test class drives one generated quiz screen under Robolectric. A subclass supplies the data for its screen: the picture number of question one, the right button for each of the 20 questions, the four starting button texts and the column names. The tests then tap buttons and read labels, pictures and banners. Two tests walk the quiz as a whole. wholeQuizPassesEveryPictureAndStartsOver taps the right answer twenty times. At each question it checks the picture, that Label3 is cleared and that the banners come back, and it ends with assertBuiltAtQuestionOne. questionIsLabel2TextSetAndReadThroughTheRuntime sets Label2 to "6" through runtime.setAndCoerceProperty$Ex, taps answers[5] and expects question 7.

Both tests stop short. The whole-quiz test proves that the screen returns to question one with the starting choices. It never plays a second round. So a screen that keeps some hidden state, and shows different button texts or pictures in its second pass, goes undetected. The Label2 test shows for a single question that the tap handler reads the question number from Label2. Question 6 is one case out of 20. The wrap from 20 back to 1 is the case most likely to be coded separately, and no jump tests it.

There is a second gap behind this. The subclass passes only the starting choices. The button texts of questions 2 to 20 are known nowhere in the tests. rightAnswerMovesToTheNextQuestion can only assert that question 2's choices differ from the starting ones. everyWrongAnswerSaysWrongAndChangesNothingElse only compares choices before and after a wrong tap. I do not want to type 19 more rows of texts into each subclass. That doubles the data the subclasses carry, and the constructor that both subclasses call would have to change. The screen itself can give a reference instead. One round played through by right answers records what each question shows, and later observations can be compared against that record.

So I factor the loop body of the whole-quiz test into a helper, playRound. It starts wherever the screen stands, which must be question one. For each question it asserts the label and picture through assertQuestion and records choices(). It presets Label3 to "Wrong", hides the banners, taps the right button, and checks that the label is cleared and the banners are visible again. It returns the 20 recorded choice lists, indexed by question - 1. Entry 0 is the starting choices, because the round begins at question one. The assertion messages now carry the question number, so a failure in the middle of a round says where it failed. That adds information and keeps every check the loop made before.

The whole-quiz test then plays one round and keeps the record. It calls assertBuiltAtQuestionOne as before, plays a second round and asserts that the second record equals the first. It ends with assertBuiltAtQuestionOne again. The second round repeats the picture checks and the label and banner checks through playRound itself, so the same steps are checked for the second pass too. Comparing whole lists of lists also pins the order of the texts on the buttons, because choices() reads them in button order 1 to 4.

For the Label2 test I keep the existing mechanism of runtime.setAndCoerceProperty$Ex with the symbols Label2, Text and text. I move it into a helper, setQuestion, which also keeps the existing check that the TextView shows the new number. The test first plays a round to get the record. It then jumps to every question from 20 down to 1: it sets Label2, taps answers[question - 1], and expects the next question by question % 20 + 1. It also expects the choices that play recorded for that next question.

I choose descending order on purpose. After the jump to q and the tap, the screen shows question q + 1. The next jump then writes q - 1 into Label2 while picture q + 1 is on display. If the handler computed the next question from the displayed picture or from the buttons, it would land on q + 2, or still expect q + 1's answer, and fail. An ascending walk would make each jump agree with what a plain right tap would do next, and that proves nothing about Label2.

Take two example inputs, with firstPicture 1 as in the assertQuestion comment. Today, setting Label2 to "6" and tapping answers[5] checks Label2 "7" and picture "7.jpg". That is all. With the new test, setting Label2 to "13" and tapping answers[12] must give Label2 "14", picture "14.jpg" and shown.get(13) on the buttons. Setting Label2 to "20" and tapping answers[19] must give Label2 "1", picture "1.jpg" and shown.get(0), which is the starting choices. The jump to 6 is still in the walk, so the old check stays as part of the new one, and the TextView check now runs for all 20 numbers.

One edge case is the start of the descending walk. After playRound the screen already sits at question one, and the first jump, from 20, lands at question one again. So that jump alone does not move the picture. It still moves Label2 from "20" to "1" and it still checks the starting choices, which is the wrap that matters. The later jumps all cross picture numbers. Another edge case is the assumption that the screen sets its button texts from the new question number after a right tap. The old test at question 6 and the wrap test already assume this for pictures. That it holds for choices is probably true of the generated handler. If it is not, the test reports exactly the question where jumping and playing differ, and a screen like that is worth a failure.

setQuestion declares throws Throwable, as handle does. The runtime call is used today only inside a test method that already throws Throwable. I do not want to rely on what checked exceptions the runtime class declares. playRound only uses helpers that throw Exception, so it declares that. Both callers are test methods declared to throw Exception or Throwable. The Label2 test already throws Throwable, and the whole-quiz test throws Exception and never calls setQuestion.

Nothing else in the class needs to change shape. The answers array still needs 20 entries, and its comment stays true. Test1Test and Test2Test still call the same constructor with the same arguments. Each of them gains the stronger checks through inheritance. The header comment says what a subclass passes in. I extend it to say that later questions' choices are not passed in but recorded by playing one round. A later reader then knows where the reference data in these two tests comes from.

What the tests pin down after this is the following. Two successive rounds show identical pictures and identical button texts at every question. Each right tap clears Label3 and restores both banners in both rounds. The screen returns to the starting layout after each round. Each of the 20 values written into Label2 through the runtime shows in the TextView. Each of them decides the next question, picture and choices on its own, including the step from 20 to 1.

@@ -3,9 +3,10 @@
  * activity before each test. The tests then tap answer buttons, fire events and call form
  * procedures, and check labels, pictures, banners, dialogs and the view tree. A subclass passes in
  * the screen's data: the picture number for question one, the right button for each of 20
- * questions, the four starting button texts and the answer column names. Every lookup helper reads
- * a public field of the screen class by name from the current form, so the helpers work only once
- * launch() has set form.
+ * questions, the four starting button texts and the answer column names. Choices of later
+ * questions are not passed in: a test that needs them records them by playing one round. Every
+ * lookup helper reads a public field of the screen class by name from the current form, so the
+ * helpers work only once launch() has set form.
  */
 package com.zenderix.Korea_Topik;
 
@@ -183,16 +184,12 @@
 
   @Test
   public void wholeQuizPassesEveryPictureAndStartsOver() throws Exception {
-    for (int question = 1; question <= 20; question++) {
-      assertQuestion(question);
-      // Presetting "Wrong" lets the check below prove that a right answer clears the label.
-      setText("Label3", "Wrong");
-      hideBanners();
-      tap(answers[question - 1]);
-      assertEquals("", text("Label3"));
-      assertTrue(bannersVisible());
-    }
+    List<List<String>> first = playRound();
     // After question 20 the quiz is back at question one with the starting choices.
+    assertBuiltAtQuestionOne();
+    // A second round must show every question exactly as the first did, so the screen keeps no
+    // state beyond the question number.
+    assertEquals(first, playRound());
     assertBuiltAtQuestionOne();
   }
 
@@ -266,12 +263,19 @@
 
   @Test
   public void questionIsLabel2TextSetAndReadThroughTheRuntime() throws Throwable {
-    // The question number lives in Label2. Setting it to 6 and then tapping question 6's answer
-    // (answers[5]) must move to question 7.
-    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Text"), "6", symbol("text"));
-    assertEquals("6", ((TextView) view("Label2")).getText().toString());
-    tap(answers[5]);
-    assertQuestion(7);
+    // Playing once records the choices each question shows; entry 0 is the starting choices.
+    List<List<String>> shown = playRound();
+    // The question number lives in Label2. Setting it to a question and then tapping that
+    // question's answer must move to the next question (question 1 after 20), with the picture and
+    // choices that question shows in play. Walking downwards means each jump writes a number that
+    // differs from the picture on display, so only Label2 can decide where the tap leads.
+    for (int question = 20; question >= 1; question--) {
+      setQuestion(question);
+      tap(answers[question - 1]);
+      int next = question % 20 + 1;
+      assertQuestion(next);
+      assertEquals("from question " + question, shown.get(next - 1), choices());
+    }
   }
 
   @Test
@@ -318,6 +322,25 @@
     assertEquals(String.valueOf(question), text("Label2"));
     // For example, with firstPicture 1, question 3 expects picture "3.jpg".
     assertEquals((firstPicture + question - 1) + ".jpg", ((Image) component("Image1")).Picture());
+  }
+
+  /**
+   * Answers all 20 questions rightly, starting at question one, and returns the choices each
+   * question showed, indexed by question - 1.
+   */
+  private List<List<String>> playRound() throws Exception {
+    List<List<String>> shown = new ArrayList<>();
+    for (int question = 1; question <= 20; question++) {
+      assertQuestion(question);
+      shown.add(choices());
+      // Presetting "Wrong" lets the check below prove that a right answer clears the label.
+      setText("Label3", "Wrong");
+      hideBanners();
+      tap(answers[question - 1]);
+      assertEquals("question " + question, "", text("Label3"));
+      assertTrue("question " + question, bannersVisible());
+    }
+    return shown;
   }
 
   /** Binds a handler for the component's event and registers it; the list records each call. */
@@ -367,6 +390,13 @@
     ((TextComponent) component(name)).Text(text);
   }
 
+  private void setQuestion(int question) throws Throwable {
+    // Writes the question number the way the blocks do, through the runtime's property setter.
+    String number = String.valueOf(question);
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Text"), number, symbol("text"));
+    assertEquals(number, ((TextView) view("Label2")).getText().toString());
+  }
+
   private android.view.View view(String name) throws Exception {
     return component(name).getView();
   }
